A thumbnail request that cannot be answered yet is parked, but a later request that can be answered right away leaves it in place. When more images load, the stale parked position is re-issued, becomes the current request and delivers an outdated thumbnail, and it may also suppress the newer result. Only the most recent request should ever reach its callback.

Today getThumbnail parks a request under parkedRequestLock when index.contains(positionUs, true) is false. Otherwise it leaves the lock, sets currentRequestedPositionUs under currentPositionLock and submits to the provider executor. The answerable branch never touches lastRequestedCallback or lastRequestedPositionUs, so an older parked request outlives a newer one. After each image the loader calls maybeRetrigger(-1). That takes the parked request, clears the slot and calls getThumbnail with the old position. If the index can now answer it, currentRequestedPositionUs is overwritten with the old position. maybeTriggerCallback then posts the stale thumbnail and drops the newer result if that result is not ready yet.

Take a request for 10 s that is not yet in the index, followed by one for 2 s that is. Today the 2 s request sets the current position to 2 s and is submitted. Once the image covering 10 s loads, the retry sets the current position to 10 s. The 10 s bitmap is posted, and the 2 s bitmap is posted only if its task had already finished, so the user at 2 s ends up seeing 10 s. With the change, the 2 s request clears the slot, the retry finds nothing, and only 2 s is delivered. A request for 10 s followed by one for 12 s, both unanswerable, behaves as before: 12 s replaces 10 s in the slot.

Clearing the slot alone leaves a window. maybeRetrigger releases the lock before it calls getThumbnail. A newer request can arrive in that gap, set its position, and then be overtaken by the re-issued old one. I close the window by doing the whole decision under parkedRequestLock. getThumbnail checks, parks or clears the slot, sets the current position and submits, all while holding the lock. maybeRetrigger keeps its getThumbnail call but makes it inside its synchronized block. Java monitors are reentrant, so the nested acquisition is fine. A request that still cannot be answered is parked again exactly as before. I considered a request serial number, but one lock already orders parking and submission, and it needs far fewer changes. Lock order is always parkedRequestLock before currentPositionLock. maybeTriggerCallback only takes currentPositionLock, so no deadlock is possible. Submitting to an executor does not block, so holding the lock there is cheap.

Edge cases: a submit after onDestroy has shut down the provider executor throws as it did before, and in the loader it is still caught and reported. The initialized flag is already true when the retry re-enters getThumbnail, so no second load task starts. The Runnable body is unchanged. The comments about parking and about the call running outside the lock need updating.

A test should park an unanswerable position and then issue an answerable one. It should let the index grow to cover the parked position and assert that only the newer callback fires. It should also confirm that two unanswerable requests still leave only the second one parked and retried.

@@ -176,18 +176,18 @@
             });
         }
 
-        final boolean parked;
         synchronized (parkedRequestLock) {
             // A request the index cannot answer yet is parked rather than queued.
-            parked = !index.contains(positionUs, true);
-            if (parked) {
+            if (!index.contains(positionUs, true)) {
                 lastRequestedCallback = callback;
                 lastRequestedPositionUs = positionUs;
-            }
-        }
-        if (parked) {
-            return;
-        } else {
+                return;
+            }
+            // An answerable request supersedes any parked one, so an older parked position is not
+            // re-issued later and made current again. Submitting while the lock is held keeps a
+            // retried parked request from slipping in between.
+            lastRequestedCallback = null;
+            lastRequestedPositionUs = -1;
             synchronized (currentPositionLock) {
                 // This is set before the task is submitted. A task for an earlier position that
                 // finishes later then sees a different current position and posts nothing.
@@ -229,8 +229,6 @@
     }
 
     private void maybeRetrigger(final long positionNeeded) {
-        final Callback temp;
-        final long tempPos;
         synchronized (parkedRequestLock) {
             // Nothing happens unless a request is parked and, when positionNeeded is not negative,
             // that request asks for a position no later than positionNeeded. This class only
@@ -239,14 +237,15 @@
                 return;
             }
             // we have a outstanding request
-            temp = lastRequestedCallback;
-            tempPos = lastRequestedPositionUs;
+            final Callback temp = lastRequestedCallback;
+            final long tempPos = lastRequestedPositionUs;
             lastRequestedCallback = null;
             lastRequestedPositionUs = -1;
-        }
-        // The slot is cleared before this call and the call runs outside the lock, so getThumbnail
-        // can park the request again if it still cannot be answered.
-        getThumbnail(tempPos, temp);
+            // The slot is cleared before this call, so getThumbnail can park the request again if
+            // it still cannot be answered. The call stays inside the lock, which getThumbnail takes
+            // again, so no newer request can arrive in between and then be overtaken by this one.
+            getThumbnail(tempPos, temp);
+        }
     }
 
     /**
